The pager collapses to zero height whenever the page now shown has not been registered yet or measures as empty, for example before the first page's fragment has created its view, or while a page is still waiting for data. Inside a scroll view this makes the content below jump up and then back down once the page fills in. Users of the pager should be able to set a minimum height, in pixels or in dp, below which it never shrinks. The default must stay at no minimum so that existing screens look the same.

Today onMeasure does one of two things. If the map has more entries than currentPosition, it measures the view stored for currentPosition with an unbounded height and keeps the result in pageHeight. Otherwise it leaves pageHeight as it was. Either way it then builds an EXACTLY spec from pageHeight and hands it to ViewPager. pageHeight starts at 0. So until the first page view is registered through putPageView, the pager is measured at exactly 0 pixels. A page whose content is still empty also measures at or near 0, and the pager takes that height too. updateHeight works the same way: it writes pageHeight straight into the LinearLayout params, with no lower bound.

That is the gap. In this program the pages register themselves from their own fragments, with putPageView(view, 0), 1 and 2. Registration therefore happens whenever each fragment builds its view, not when the pager is created. Until then the pager has no height. When it sits inside a scroll view, as the class comment says it is meant to, everything below it moves up into the empty space and then drops back down once a page arrives. A caller has no way to reserve space for the pager, because the height spec is always built from pageHeight alone.

What I want is one lower bound that both height paths respect. I will store it in a new field, minPageHeight, which defaults to 0, and add a small private method that returns the larger of pageHeight and minPageHeight. onMeasure uses that method when it builds the EXACTLY spec. updateHeight uses it both when it creates new LinearLayout params and when it changes the existing ones. I keep pageHeight as the raw measured value, so the clamp is applied only where a height is handed out. That way, if the minimum is lowered later, the real page height is still there to fall back to and does not stay inflated.

The code suggests another approach: clamp pageHeight itself inside onMeasure right after view.getMeasuredHeight(). That would leave the initial 0 unclamped on the path where no view is registered, which is exactly the case that matters most. It would also lose the true measurement. Another option is to give the first page a fixed height in the layout XML. But onMeasure overrides the height spec with its own EXACTLY value, so a height from the layout has no effect on the measured result. The bound has to live in this class.

For the public surface I am adding setMinPageHeight taking pixels, setMinPageHeightDp taking dp, and getMinPageHeight. The dp setter converts with the display density from getResources() and rounds, then delegates to the pixel setter, so all validation stays in one place. A negative value is treated as 0 rather than raising an exception. That matches the lenient style of the rest of the class, which skips an out-of-range position rather than throwing. The pixel setter calls requestLayout() only when the stored value actually changes. Setting the same minimum twice therefore does not trigger a needless layout pass.

Now the edge cases. When minPageHeight is 0, Math.max(pageHeight, 0) always equals pageHeight, since measured heights are never negative. So every current caller gets exactly what it gets today. That covers IndexFragment calling updateHeight(position) and setScrollable(false), and the three fragments calling putPageView. If the minimum is set after updateHeight has already written a small value into the params, the params still hold that small height. onMeasure, however, ignores the incoming height spec and builds its own from the resolved value, so the measured height should still respect the minimum. The LinearLayout parent probably lays the child out from its measured height, and I still have to check that on a device. The next call to updateHeight then brings the params in line as well.

To make this concrete: before any page is registered, with no minimum, onMeasure passes EXACTLY 0 both today and after the change. With setMinPageHeight(300), the same situation produces EXACTLY 300. Once page 0 is registered and measures 120, the pager becomes 120 today, and 300 with the minimum in place. If page 1 measures 800, the result is 800 either way, because the bound only raises the height and never caps it. On a screen with density 2.0, setMinPageHeightDp(150) stores 300 pixels.

The rest of the class stays as it is. The interception and touch handling are untouched. So is the pageViews.size() > currentPosition check, along with its quirks for non-contiguous positions. So is the fact that updateHeight writes the height from the last measure rather than measuring the new position. Those are separate questions, and mixing them in would change behaviour that callers see today.

Two comments need updating. The note in onMeasure says the reused height starts from 0. It will now also say that the applied height never drops below minPageHeight. The header comment that summarises the class will gain a sentence about the optional minimum. The new field and methods get short doc comments in the same style as the existing field comment.

A test should pin down several things. With no minimum set, onMeasure gives measured heights identical to today's, including 0 before any page is registered. With a minimum set, the pager's measured height is at least that value both before registration and for a short page. A page taller than the minimum keeps its own height. updateHeight writes the resolved height into the params. Negative input reads back from getMinPageHeight as 0, and the dp setter rounds density times dp.

@@ -4,6 +4,8 @@
  * with unbounded height and forces the pager to exactly that height. updateHeight records a new
  * position and writes the last measured height into the layout params to cause a relayout.
  * Interception is always off, and when scrolling is disabled onTouchEvent swallows every touch.
+ * An optional minimum height keeps the pager from shrinking below a set size, for example while
+ * the current page is still empty or not registered yet.
  */
 package com.welroto.yiqiu.common;
 
@@ -28,6 +30,10 @@
     private HashMap<Integer, View> pageViews = new LinkedHashMap<>();
     private int currentPosition;
     private int pageHeight=0;
+    /**
+     * Lower bound in pixels for the height the pager takes; 0 means no bound.
+     */
+    private int minPageHeight=0;
     private boolean scrollable=true;
     public MyViewPage(Context context) {
         super(context);
@@ -54,7 +60,7 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Until a view is registered for the current position, the previous pageHeight is reused,
-        // starting from 0.
+        // starting from 0. The height applied is never below minPageHeight.
         if (pageViews.size() > currentPosition) {
             View view = pageViews.get(currentPosition);
             view.measure(widthMeasureSpec,
@@ -62,9 +68,16 @@
                             View.MeasureSpec.UNSPECIFIED));
             pageHeight = view.getMeasuredHeight();
         }
-        int height = View.MeasureSpec.makeMeasureSpec(pageHeight,
+        int height = View.MeasureSpec.makeMeasureSpec(resolvePageHeight(),
                 View.MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, height);
+    }
+
+    /**
+     * Height the pager should take: the last measured page height, raised to minPageHeight.
+     */
+    private int resolvePageHeight() {
+        return Math.max(pageHeight, minPageHeight);
     }
 
     public void updateHeight(int position) {
@@ -74,9 +87,9 @@
             // ClassCastException.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
             if (params == null) {
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pageHeight);
+                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, resolvePageHeight());
             } else {
-                params.height = pageHeight;
+                params.height = resolvePageHeight();
             }
             setLayoutParams(params);
         }
@@ -86,6 +99,29 @@
         pageViews.put(position, view);
     }
 
+    /**
+     * Sets the smallest height in pixels the pager may take. Negative values count as 0.
+     */
+    public void setMinPageHeight(int minHeightPx) {
+        int value = Math.max(0, minHeightPx);
+        if (value != minPageHeight) {
+            minPageHeight = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Same as setMinPageHeight, with the value given in dp.
+     */
+    public void setMinPageHeightDp(float minHeightDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setMinPageHeight(Math.round(minHeightDp * density));
+    }
+
+    public int getMinPageHeight() {
+        return minPageHeight;
+    }
+
     public void setScrollable(boolean isScrollable)
     {
         this.scrollable = isScrollable;
